The meat placing test only checks which block ends up above the floor. It never checks the block's shape state. A stairs item that placed upside-down stairs would still pass, as would a slab that came out as a top or double slab, or a wall without its post. Nothing covers the most common slab interaction either: using a second slab on a lone slab's top should fill it into one double slab and use up the item. Both the raw and the cooked slab need that check. The J35 tests should pin these behaviours down so a broken block registration or placement state cannot slip through.

Today `meatBlocksStairsSlabsWallsPlace` walks the eight meat items from `meats()`. It uses each one on the top face of its own floor block at y 63, z 6, and then asserts three things. The use consumes the action, the block at y 64 is the item's block by identity, and the stack of two drops to one. That is all it checks. It compares `getBlock()` only, so the state that was actually placed is never looked at.

This leaves a real gap for the three shaped blocks. A stairs block whose placement state ended up with the wrong half would still be "the right block", and so would a slab whose type was top or double. The same goes for a wall that came out without its post. The test also never checks slab stacking. Slab stacking is the one placement behaviour a slab has that the other shapes do not, and it is the thing most likely to break if the slab block is not wired up as a vanilla slab.

The list order is already fixed and documented: raw block, stairs, slab, wall, then the same four cooked. So the shape of item i follows from `i % 4`, with 0 for the full block, 1 for stairs, 2 for slab and 3 for wall. I want to use that index rather than an `instanceof` test on the block class. With `instanceof`, a slab that was accidentally registered as some other block type would skip the state check and pass silently. With the index, calling `placed.getValue(SlabBlock.TYPE)` on a block that lacks the property throws, and the test fails loudly, which is what I want. The comment on `meats()` already warns that reordering breaks both tests. I extend it to say the order also picks the shape check in the placing test.

For each shape, the item is used on the top face of a floor block, with the hit location at the floor block's center. That is the ordinary "place on the ground" case. Vanilla stairs placed on an upward face take `Half.BOTTOM`. A vanilla slab on an upward face is `SlabType.BOTTOM`. A wall with no neighbours and nothing above it raises its post, so `WallBlock.UP` is true. The meat stairs, slabs and walls are probably plain subclasses of `StairBlock`, `SlabBlock` and `WallBlock`; their names and this test's expectations suggest it. For the full block I assert that the placed state equals `block.defaultBlockState()`. This pins that nothing unexpected is set on it, and it probably holds because a plain block carries no properties.

I leave out stairs facing on purpose. `FACING` comes from the player's horizontal direction, and `TestWorld.player` decides the player's rotation, so asserting a direction here would test the helper more than the block. The half is what matters for "placed on the floor", and it does not depend on where the player looks.

Slab stacking gets a separate test, `meatSlabsStackIntoDoubleSlabs`. Folding it into the existing loop would change the counts that loop already asserts. It would also move the placing test away from its simple "one item, one block" shape. The new test covers both slab items, raw and cooked, with a stack of two each. It places the first on the floor block at x i, y 63, z 8. That row is two cells from the placing test's row at z 6, so the two tests do not collide even if they share the overworld. It probably still lies inside `TestWorld.floor(level, 10)`, because the placing test's row at z 6 already works with the same call.

The second use hits the slab's own cell, face up, at `Vec3.atCenterOf(slabPos)`. For a bottom slab, the center of its cell sits exactly on its top surface, so this is a click on the slab from above. In vanilla `SlabBlock.canBeReplaced`, a bottom slab is replaceable by the same slab item when the clicked face is up, whatever the click height. The placement state then becomes `SlabType.DOUBLE` because the existing state is the same block. So I expect y 64 to hold the slab block as a double slab and y 65 to stay air, which shows the second slab merged rather than stacking on top. I also expect the hand to be empty, since both items of the stack are used.

Here is an example with the raw slab. Today the placing test's row for index 2 passes as long as `getBlock()` is the meat slab, whether the state is bottom, top or double. With the new lines the same row also demands `SlabType.BOTTOM`. In the new test, the first use gives a bottom slab at (0, 64, 8). The second use should give a double slab in the same cell, with air at (0, 65, 8) and an empty hand. If the slab instead placed a new bottom slab above, the assertion on y 65 catches it. If the merged block came out as some other block, such as the full meat block, the identity assertion catches that.

Another example is the cooked wall at index 7. Today it passes on block identity alone. With the new lines, `7 % 4` is 3, so it must also have `WallBlock.UP` true. It should, because the cell at (3, 64, 6) has no wall neighbours and nothing above. Index 6, the cooked slab next to it, is a slab and not a wall, so it cannot give the wall a connection. Index 5, the stairs, sits at x 1, two cells away. Even so, a vanilla wall's post would only drop if it had straight connections on two opposite sides, so an isolated post is safe.

Every check the placing test had stays as it was. I only pull the placed block and state into locals so the shape checks can reuse them, and the existing `assertSame` and count assertion keep their meaning. I add a per-item message to the new assertions so a failure names the item, like the eating test already does. The header comment and the class Javadoc now mention the shape states and slab doubling, so the descriptions match the tests again.

The new code needs imports for `Block`, `BlockState`, `SlabBlock`, `StairBlock`, `WallBlock`, `Half` and `SlabType`, all from the Minecraft library the file already uses. It uses a switch with arrow cases, which the Java level of a current mod setup supports.

@@ -4,7 +4,9 @@
  * two and ticks until one item is eaten. It then compares food level and big stomach against a
  * table. Next it checks that a food level lowered while big stomach lasts returns to 20 after one
  * tick, and stays lowered once the effect ends. The placing test uses each item on its own floor
- * block and expects that item's block one above.
+ * block and expects that item's block one above, in its lower form: bottom stairs, bottom slab,
+ * wall with its post. The doubling test uses a second slab on a lone slab's top and expects one
+ * double slab in the same cell, for raw and cooked slabs alike.
  */
 package com.w.cryptidcove;
 
@@ -22,16 +24,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** J34 meat foods and the stuffed handler, J35 meat blocks, stairs, slabs and walls. */
+/** J34 meat foods and the stuffed handler, J35 meat blocks, stairs, slabs and walls, and slab doubling. */
 class MeatTest {
 
     /**
      * This order matches the rows of expected and the x positions in the placing test, so
-     * reordering the list breaks both tests.
+     * reordering the list breaks both tests. The placing test also reads the shape from i % 4
+     * (0 block, 1 stairs, 2 slab, 3 wall), so raw and cooked must keep that same inner order.
      */
     static List<Item> meats() {
         return List.of(WCryptidcoveMod.MEAT_BLOCK_ITEM.get(), WCryptidcoveMod.MEAT_STAIRS_ITEM.get(), WCryptidcoveMod.MEAT_SLAB_ITEM.get(),
@@ -87,7 +97,7 @@
         assertEquals(5, p.getFoodData().getFoodLevel());
     }
 
-    /** J35: each meat item used on the floor places its own block. */
+    /** J35: each meat item used on the floor places its own block, in its lower-half form. */
     @Test
     void meatBlocksStairsSlabsWallsPlace() {
         ServerLevel level = TestWorld.overworld();
@@ -102,8 +112,47 @@
             assertTrue(p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false))).consumesAction());
             // The cast needs every item to be a BlockItem, or the test throws ClassCastException.
-            assertSame(((BlockItem) meats.get(i)).getBlock(), level.getBlockState(floor.above()).getBlock());
+            Block block = ((BlockItem) meats.get(i)).getBlock();
+            BlockState placed = level.getBlockState(floor.above());
+            assertSame(block, placed.getBlock());
             assertEquals(1, p.getMainHandItem().getCount());
+            // Placed on top of a floor, each shape must take its lower form. getValue throws if the
+            // block lacks the property, so a wrongly registered shape fails here too.
+            String name = meats.get(i).toString();
+            switch (i % 4) {
+                case 1 -> assertEquals(Half.BOTTOM, placed.getValue(StairBlock.HALF), name);
+                case 2 -> assertEquals(SlabType.BOTTOM, placed.getValue(SlabBlock.TYPE), name);
+                case 3 -> assertTrue(placed.getValue(WallBlock.UP), name);
+                default -> assertEquals(block.defaultBlockState(), placed, name);
+            }
+        }
+    }
+
+    /** J35: a second slab used on the top of a lone meat slab fills it into a double slab. */
+    @Test
+    void meatSlabsStackIntoDoubleSlabs() {
+        ServerLevel level = TestWorld.overworld();
+        TestWorld.floor(level, 10);
+        ServerPlayer p = TestWorld.player("Stacker");
+        List<Item> slabs = List.of(WCryptidcoveMod.MEAT_SLAB_ITEM.get(), WCryptidcoveMod.COOKED_MEAT_SLAB_ITEM.get());
+        for (int i = 0; i < slabs.size(); i++) {
+            // Slab i uses the floor block at x i, y 63, z 8, clear of the placing test's row at z 6.
+            BlockPos floor = new BlockPos(i, 63, 8);
+            BlockPos slabPos = floor.above();
+            String name = slabs.get(i).toString();
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(slabs.get(i), 2));
+            assertTrue(p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false))).consumesAction(), name);
+            assertEquals(SlabType.BOTTOM, level.getBlockState(slabPos).getValue(SlabBlock.TYPE), name);
+            // The center of a bottom slab's cell lies on the slab's top face, so this use hits it from above.
+            assertTrue(p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(slabPos), Direction.UP, slabPos, false))).consumesAction(), name);
+            BlockState doubled = level.getBlockState(slabPos);
+            assertSame(((BlockItem) slabs.get(i)).getBlock(), doubled.getBlock(), name);
+            assertEquals(SlabType.DOUBLE, doubled.getValue(SlabBlock.TYPE), name);
+            // The second slab merges instead of stacking above, and both items of the stack are used.
+            assertTrue(level.getBlockState(slabPos.above()).isAir(), name);
+            assertTrue(p.getMainHandItem().isEmpty(), name);
         }
     }
 }
